Paging in the access log list stops after the first request, and in fact can never start. The adapter keeps a load-more listener and a "loading" flag, but nothing outside the class can register the listener or clear the flag. The first scroll near the end sets the flag for good, even when nobody was told to load, and every later scroll bails out early. Callers need to register a listener with setLoadMoreListener and call setLoaded once a page has arrived, so the next scroll near the end asks again. A flag cleared from inside the callback must also stay cleared.

The adapter's scroll listener is the only thing that drives paging. On each onScrolled it reads the item count and the last visible position from the LinearLayoutManager. It returns when loadingMore is true or when totalItemCount is greater than lastVisiblePosition + loadThreshold. Otherwise it calls loadMoreListener.onLoadMore() if a listener exists, and then sets loadingMore to true without condition.

Two things make that machinery dead. First, loadMoreListener is a private field that nothing in the class ever assigns, and there is no setter. As far as this class goes, it is always null, so onLoadMore is never called. Second, loadingMore is only ever written as true. Nothing resets it. Even if a listener were somehow present, the adapter would ask for exactly one extra page over its whole lifetime.

The comment inside the listener says the flag is set even without a listener "so the check does not repeat on every scroll". That reasoning makes the situation worse. The first scroll that reaches the threshold with no listener latches the flag. A listener registered afterwards would never hear anything. Repeating the check is cheap: two integer reads and a comparison. So the saving is not worth a latch that silently turns paging off.

There is also an ordering problem. The current code calls onLoadMore first and sets loadingMore second. Suppose a listener serves the next page synchronously, for example from a local cache. It appends the entries, notifies the adapter and tries to mark the load as finished from inside onLoadMore. The assignment that follows the call then flips the flag back to true, and paging stalls again. The flag has to be raised before the callback runs, not after.

Here is what I plan. The scroll check also returns early when loadMoreListener is null, so the flag is never raised on behalf of nobody. When the check passes, loadingMore is set to true first and the listener is called afterwards. I add a public setLoadMoreListener so callers can register (or, with null, drop) the listener. I add a public setLoaded that clears the flag once the caller has handled the page. I also add a small isLoadingMore getter, so a caller that triggers loads by other means, such as a refresh button, can tell whether a request is still outstanding. Those are the names callers have to use, so they belong in the task wording.

I considered resetting the flag automatically, for instance whenever getItemCount grows or whenever a null spinner row disappears from the list. That would tie the flag to how the caller happens to manage the list. The spinner convention is optional, and a page that comes back empty (end of data) would never change the count, so the flag would stay stuck. An explicit "done" call from the code that owns the request is the only signal that covers success, empty pages and errors alike. Clearing the flag whenever a listener is registered is also wrong. Re-registering during a request would let a second request overlap the first.

Let me walk one example through the threshold as written. With 30 items and the last visible position at 25, the check is 30 > 30, which is false, so the adapter asks for more. In the present code, with no listener ever set, nothing is called, loadingMore becomes true, and every later scroll returns at once. In the new code, assume a listener is registered. The same scroll sets loadingMore to true and calls onLoadMore. The caller appends 20 entries, giving 50, and calls setLoaded. Scrolling on to position 45 gives 50 > 50, false, and a second request goes out. In the present code that second request can never happen.

A second example shows the difference for an unregistered adapter. With 10 items, last visible 6 and no listener, the check is 10 > 11, which is false. The old code latches loadingMore. The new code returns because the listener is null and leaves the flag false. If the screen registers a listener a moment later, the next scroll past the threshold reaches it.

One edge case is setLoaded being called while no request is outstanding. That just writes false to a false flag, which is harmless. Another is setLoaded being called from inside onLoadMore. Because the flag is now raised before the call, the reset sticks, and the next qualifying scroll may ask again. A third is an empty list: totalItemCount 0 and lastVisiblePosition -1 give 0 > 4, false. A registered listener would therefore be asked if onScrolled fires at all. That matches the existing threshold behaviour and I leave it alone. With a layout manager other than LinearLayoutManager no scroll listener is installed. The new methods then only store state, which is also unchanged behaviour.

Comments need to follow the code. The class header says loadingMore stays true and later scrolls return early. It should now say that the caller clears the flag with setLoaded and that nothing is requested without a listener. The field comment on loadingMore gets the same correction. The inline comment that defends setting the flag without a listener becomes false, so I replace it with one explaining why the flag is raised before the callback. I give loadMoreListener a short comment saying how it is set.

Nothing else in the adapter changes. The view types, the holders, the binding and the details dialog keep working as they do today, and the constructor signature stays the same. LoadMoreListener is defined elsewhere in the package with an onLoadMore method that the class already calls. The setter only takes that type as a parameter, so it needs no new import.

A test should pin down the following. An adapter scrolled past the threshold with no listener does not latch, and a listener registered afterwards is called on the next qualifying scroll. After one request, further scrolls do not call the listener again until setLoaded is called, and after that they do. A listener that calls setLoaded inside onLoadMore leaves isLoadingMore false once the callback returns. Passing null to setLoadMoreListener stops further calls.

@@ -2,7 +2,9 @@
  * Binds a list of access log entries to a RecyclerView, showing a non-null entry as a text row and
  * a null entry as a progress-spinner row. When the list uses a LinearLayoutManager, a scroll
  * listener calls the load-more listener once the last visible position comes within five of the
- * item count. It then sets loadingMore, so later scrolls return early while that flag stays true.
+ * item count. Nothing is requested while no listener is registered through setLoadMoreListener.
+ * Before calling the listener it sets loadingMore, so later scrolls return early until the caller
+ * reports the page as handled with setLoaded.
  * Tapping a row opens a non-cancelable dialog that repeats the row's IP, time, event and activity,
  * and only its close button dismisses it.
  */
@@ -35,9 +37,13 @@
     private ArrayList<AccessLogItem> logs;
     /**
      * Set once a load-more request is made; while true the scroll listener returns before asking
-     * again.
+     * again. Cleared by setLoaded when the caller has handled the requested page.
      */
     private boolean loadingMore;
+    /**
+     * Told when the list is scrolled near its end; set through setLoadMoreListener. While null,
+     * no request is made and loadingMore stays as it is.
+     */
     private LoadMoreListener loadMoreListener;
     private int lastVisiblePosition;
     /**
@@ -148,18 +154,39 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     // ask for more entries once the end of the list comes near
-                    if (loadingMore || totalItemCount > lastVisiblePosition + loadThreshold) {
+                    if (loadingMore || loadMoreListener == null || totalItemCount > lastVisiblePosition + loadThreshold) {
                         return;
                     }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so the check does not
-                    // repeat on every scroll.
+                    // The flag is raised before the callback, so a listener that finishes at once
+                    // and calls setLoaded() from inside onLoadMore is not overwritten afterwards.
                     loadingMore = true;
+                    loadMoreListener.onLoadMore();
                 }
             });
         }
+    }
+
+    /**
+     * Registers the listener told when the list is scrolled near its end. Passing null stops
+     * further requests.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current load-more request as handled, so the next scroll near the end may ask
+     * again. Call this after the new entries, an empty page or a failed load has been dealt with.
+     */
+    public void setLoaded() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Returns whether a load-more request has been made and not yet marked as handled.
+     */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
     }
 
     @Override
